GaussianDistribution can report the probability below a point but not the probability above it. Callers who need the upper tail must subtract the cumulative probability from 1, and a few deviations above the mean that subtraction loses its digits and then returns plain zero, although the real tail is still an ordinary small number. Significance levels and rare-event estimates depend on exactly those values.

Please offer a public `upperTailProbability(double x)` that returns the mass above x and stays accurate far to the right of the mean. All existing results, including the cumulative probability, must stay the same.

The cumulative case takes the signed distance of the value from the mean, returns exactly 0 or 1 when that distance exceeds 40 deviations, and otherwise halves erfc of the negated, scaled distance. That form suits the left side, where the answer is small and erfc gives it directly. On the right side the answer approaches 1, and a double close to 1 has a spacing of about 1.1e-16. Whatever tail remains is rounded to that grid before the caller ever sees it.

So the weakness is not in the cumulative value itself, which is as good as a double near 1 can be. It lies in having only that value to work from. With mean 0 and deviation 1, x = 10 makes the present lines return 1.0, and one minus that is 0.0. The true mass above 10 is about 7.6e-24, comfortably representable. At x = 8 the subtraction gives roughly 6.7e-16 where the true figure is about 6.2e-16, so it is visibly wrong even before it collapses to zero.

The cure is to avoid the subtraction. The normal curve is symmetric, so the mass above a point is half of erfc of the scaled distance without the negation. For x = 10 that passes 10 divided by SQRT2 to erfc and yields about 7.6e-24 straight away, assuming erfc keeps its relative accuracy for large positive arguments. The present code already leans on this for values far below the mean, so I am not asking anything new of ErrorFunctions.

I could copy the cumulative formula and flip signs, but then the cutoff and the scaling would live twice and could drift apart. I prefer one private helper, massAbove, which takes a signed distance and returns the mass beyond it. The upper tail passes x minus the mean, and the cumulative case passes the negative of its own distance. The 40-deviation limit stays as it is. The mass out there is around 1e-350, below the smallest positive double, so returning exactly 0 for the upper tail loses nothing a double could hold.

Rerouting the cumulative case must not move any result, so I check it branch by branch. The magnitude test does not care about the sign. A value far below the mean now arrives as a large positive distance and gets 0, and one far above arrives as negative and gets 1, as today. Between the limits, erfc receives the negated distance over the same product of deviation and SQRT2, which is the same arithmetic in the same order. A NaN fails the magnitude comparison and goes on to erfc in both forms.

The other decision is whether the new query should get its own key. The dispatcher reduces the key modulo a value obtained at run time, and keys without a case go to the superclass dispatcher. A new number would therefore have to fit that modulus and stay clear of whatever the superclass handles, which I would have to check elsewhere. Nothing here needs a key, since no inherited method is being overridden. A direct method is simpler and carries no such risk.

That choice does make two comments inaccurate. The class description speaks of queries in terms of the dispatcher, so it should say that the upper tail alone has no key and shares its computation with the cumulative case. The remark in getSupportLowerBound that public accessors only unbox what the dispatcher returns should be limited to the keyed ones. The new method's own documentation should say why it exists, or someone will later replace it with the subtraction.

A test should pin the standard normal at 10 against about 7.6e-24 with a relative tolerance, because an absolute one would accept zero. It should also check 0.5 at the mean, 0 at 41 and 1 at -41, and that the tail at x matches the cumulative value at the mirrored point for a mean other than zero. For moderate x, the tail and the cumulative probability should add up to 1. A few cumulative values recorded beforehand would guard the rerouted case.

@@ -6,7 +6,8 @@
  * density, interval and cumulative probabilities via error functions, the quantile, moments,
  * support bounds and samples. Keys matching no case go to the superclass dispatcher. Density and
  * the deprecated two-point form call back through logDensity and probability, so they pass the
- * dispatcher twice.
+ * dispatcher twice. Upper tail probability alone among the public queries has no key: it is
+ * computed directly, by the same helper that serves the cumulative probability case.
  */
 package app.ui;
 
@@ -54,6 +55,20 @@
         // log(sd) + log(2 * pi) / 2
         this.logNormalization = MathUtils3.log(sd) + (MathUtils3.log(6.283185307179586d) * 0.5d);
         this.accuracy = inverseCumAccuracy;
+    }
+
+    /**
+     * Probability mass lying above the point at signed distance dev from the mean, in the units of
+     * the data. By symmetry, the mass below that point is massAbove(-dev).
+     */
+    private double massAbove(double dev) {
+        // More than 40 deviations from the mean, the result is exactly 0 or 1 by side, without
+        // calling erfc.
+        if (MathUtils3.abs(dev) > 40.0d * this.standardDeviation) {
+            return dev < 0.0d ? 1.0d : 0.0d;
+        }
+        // dev = 0 gives erfc(0) / 2 = 0.5, the value at the mean.
+        return ErrorFunctions.erfc(dev / (this.standardDeviation * SQRT2)) / 2.0d;
     }
 
     // the key modulo a runtime value selects the member to run
@@ -97,13 +112,8 @@
             case 11110:
                 double value = ((Double) parameters[0]).doubleValue();
                 double dev = value - this.mean;
-                // More than 40 deviations from the mean, the result is exactly 0 or 1 by side,
-                // without calling erfc.
-                if (MathUtils3.abs(dev) > 40.0d * this.standardDeviation) {
-                    return Double.valueOf(dev < 0.0d ? 0.0d : 1.0d);
-                }
-                // dev = 0 gives erfc(0) / 2 = 0.5, the value at the mean.
-                return Double.valueOf(ErrorFunctions.erfc((-dev) / (this.standardDeviation * SQRT2)) / 2.0d);
+                // The mass below value equals the mass above its mirror image about the mean.
+                return Double.valueOf(massAbove(-dev));
             case 11341:
                 // Density is the exponential of the log density, reached through logDensity and so
                 // through the dispatcher again.
@@ -131,7 +141,7 @@
 
     @Override
     public double getSupportLowerBound() {
-        // Public accessors only cast and unbox whatever the dispatcher returns for their fixed
+        // Keyed accessors only cast and unbox whatever the dispatcher returns for their fixed
         // key.
         return (Double) dispatchNormal(451569);
     }
@@ -169,6 +179,18 @@
     @Override
     public double cumulativeProbability(double x) {
         return (Double) dispatchNormal(1088758, x);
+    }
+
+    /**
+     * Probability that a value drawn from this distribution is greater than x. Far above the mean
+     * this keeps the digits that 1 - cumulativeProbability(x) loses to rounding near 1.
+     *
+     * @param x point above which the mass is measured
+     * @return the mass above x, between 0 and 1
+     */
+    public double upperTailProbability(double x) {
+        // Computed without subtracting from 1, so small tails stay small instead of becoming 0.
+        return massAbove(x - this.mean);
     }
 
     @Override
